When a single sign-on page is opened, the app-wide feature toggle alone decides whether it appears in the embedded web activity or is handed to an external handler. A caller that knows better has no say. Some identity providers refuse to sign users in inside an embedded web view, while other flows need the user to stay in the app.

Let the caller of the sign-on opener choose embedded or external for that one login, whatever the toggle says. Callers that state no preference must keep today's behaviour, and the sign-on URL must still be saved in every case.

openSsoLogin takes a context and a nullable Uri. It returns at once when the Uri is null, stores the Uri's string under key_sso_login_url, and then picks one of two ways to show the page. The pick depends only on whether FeatureToggles reports R.bool.sso_using_embed as enabled. If it is enabled, SSOWebActivity.start runs, and otherwise UiUtils.openUri runs. Nothing in the parameter list lets the caller influence that choice.

That is too coarse for single sign-on, because the right place to show the page depends on the identity provider as much as on the app. Some providers detect an embedded web view and refuse to complete the login there. With the toggle on, a user of such a provider is sent to the embedded page by every call, and the calling code can only avoid that by bypassing openSsoLogin. Bypassing it also means losing the write to key_sso_login_url, unless the caller repeats that write itself. The opposite case exists too: with the toggle off, a flow that wants to keep the user inside the app cannot ask for the embedded activity.

I want the preference to be an argument of openSsoLogin, since that is where the decision is taken. A Boolean such as "force external" would be the smallest option, but it covers only one direction, and a nullable Boolean reads badly at the call site. There are really three answers: follow the toggle, always embedded, and always external. An enum, SsoOpenMode, with the values FOLLOW_TOGGLE, EMBEDDED and EXTERNAL says this directly, and a call that passes SsoOpenMode.EXTERNAL explains itself.

I also consider deciding from the Uri itself, for example by keeping a list of providers that reject embedded views. I reject that because this code has no reliable knowledge of how each provider behaves, and such a list would go stale. The code that starts the login probably knows which organisation and provider it is dealing with, so it is better placed to choose. Changing the toggle is no answer either, because it affects every login and not just the one in question.

Existing callers must not have to change. The new parameter therefore comes last and defaults to FOLLOW_TOGGLE, so a Kotlin call with two arguments still compiles and still asks the toggle. Java code cannot use Kotlin default arguments, and a project of this kind probably has Java callers, so I put @JvmOverloads on the function. That keeps a method with the present two parameters alongside the one with three.

The mapping from mode to a yes or no goes into a small private function, opensEmbedded, written as an exhaustive when over the enum. FOLLOW_TOGGLE returns what the toggle says, EMBEDDED returns true and EXTERNAL returns false. Because the when is used as an expression without an else branch, adding a fourth mode later fails to compile until someone decides what it means. The toggle is also consulted only when the mode asks for it, so an explicit choice does not depend on the toggle at all. The if and else in openSsoLogin keep their two calls, and only the condition is different.

Take a non-null uri with the toggle enabled. Today openSsoLogin(context, uri) saves the URL and starts SSOWebActivity, and there is no call that saves the URL and reaches UiUtils.openUri. Afterwards the same two-argument call resolves to FOLLOW_TOGGLE, opensEmbedded returns true, and SSOWebActivity still starts. With SsoOpenMode.EXTERNAL as the third argument, opensEmbedded returns false, so the URL is saved and UiUtils.openUri receives the uri.

With the toggle disabled the picture is mirrored. The two-argument call goes to UiUtils.openUri both today and afterwards, while passing SsoOpenMode.EMBEDDED makes opensEmbedded return true and starts SSOWebActivity. A null uri returns before anything is saved or opened, and it does so for every mode, because the null check stays ahead of the rest. The putValue call also stays ahead of the condition, so the existing comment saying that the URL is saved either way remains correct. Whether the login result finds its way back equally well from both places depends on SSOWebActivity and on the external handler, and that still has to be checked with a real provider.

The comment at the top says that the choice depends on a feature toggle, which is no longer the whole truth once a caller can override it. I reword that sentence to say that the toggle decides unless the caller asks for one of the two through SsoOpenMode. The enum values and openSsoLogin get short KDoc comments, including the reason why EXTERNAL exists, since that reason is not obvious from the name.

A test should pin down the full table of three modes against the toggle on and off, six combinations in all, checking for each which of SSOWebActivity.start and UiUtils.openUri is called and that the other is not. In all six, key_sso_login_url should hold the string form of the uri. One more case should call the function with two arguments and match the FOLLOW_TOGGLE results, because that is the promise made to existing callers. A last case should pass a null uri with an explicit mode and expect neither a saved value nor an opened page.

@@ -2,8 +2,9 @@
  * Starts a login flow before joining a meeting, and builds a single sign-on start URI.
  * startLoginBeforeJoin either hands off to LoginNavigator or opens OnBoardingActivity's login
  * screen. openSsoLogin saves the given URI in shared preferences, then shows it in an embedded web
- * activity or an external handler, depending on a feature toggle. buildSsoLoginUri composes a
- * startSSO URI from a domain, org id, identity provider id and optional meeting link.
+ * activity or an external handler. A feature toggle decides between the two, unless the caller
+ * asks for one of them through SsoOpenMode. buildSsoLoginUri composes a startSSO URI from a
+ * domain, org id, identity provider id and optional meeting link.
  */
 package app.meet.join
 
@@ -30,6 +31,23 @@
 private const val ANDROID_TYPE = "android"
 private const val ACTION_TYPE_LOGIN = "action=login"
 
+/**
+ * Where openSsoLogin shows the single sign-on page.
+ */
+enum class SsoOpenMode {
+    /** Embedded or external, as the sso_using_embed feature toggle says. */
+    FOLLOW_TOGGLE,
+
+    /** Always in the embedded web activity, so that the user stays in the app. */
+    EMBEDDED,
+
+    /**
+     * Always through the external handler. Meant for identity providers that refuse to sign
+     * users in inside an embedded web view.
+     */
+    EXTERNAL
+}
+
 fun startLoginBeforeJoin(context: Context, orgId: String?, orgConfig: OrgInfo?, pendingTask: PendingTask?, ssoOption: SsoOption?, allowAutoLogin: Boolean) {
     // On a tablet with a linked client, the onboarding path is skipped entirely and the pending
     // task goes straight to LoginNavigator.
@@ -47,16 +65,36 @@
     context.startActivity(i)
 }
 
-fun openSsoLogin(context: Context, uri: Uri?) {
+/**
+ * Saves the sign-on URL and shows the page. Does nothing when uri is null.
+ *
+ * openMode applies to this login only. Without it the feature toggle decides where the page
+ * opens.
+ */
+@JvmOverloads
+fun openSsoLogin(
+        context: Context,
+        uri: Uri?,
+        openMode: SsoOpenMode = SsoOpenMode.FOLLOW_TOGGLE
+) {
     if (uri == null)
         return
     // The URL is stored before either branch runs, so it is saved whether it opens embedded or
     // externally.
     SharedPrefsUtil.putValue(context, "key_sso_login_url", uri.toString())
-    if (FeatureToggles.getInstance().isEnabled(R.bool.sso_using_embed)) {
+    if (opensEmbedded(openMode)) {
         SSOWebActivity.start(context, uri)
     } else {
         UiUtils.openUri(context, uri)
+    }
+}
+
+// The toggle is consulted only when the caller has stated no preference of its own.
+private fun opensEmbedded(openMode: SsoOpenMode): Boolean {
+    return when (openMode) {
+        SsoOpenMode.FOLLOW_TOGGLE -> FeatureToggles.getInstance().isEnabled(R.bool.sso_using_embed)
+        SsoOpenMode.EMBEDDED -> true
+        SsoOpenMode.EXTERNAL -> false
     }
 }
 
